An AddressImpl built from a place lookup can never say when the address was created or last updated: both Address getters for those times answer null, even when the code building it knows the times. Let code that has these times supply them while building the address from a PlaceAddress, and have getCreated and getUpdated report them exactly as given. Either time may be left unknown, in which case its getter still answers null. Addresses built the way they are today must keep answering null for both, and instances must stay unchangeable after construction.

The class turns a PlaceResponse.PlaceAddress into an Address, and it does that well for the text parts: the constructor copies them once. The two time getters are the exception. Both getCreated and getUpdated have a bare return null as their whole body, and the comment on the first explains that nothing from the source supplies a creation time. That explanation is sound as far as the source object goes, but it also means that a caller who knows the times from somewhere else has no way to pass them on.

The cause is that the only input is the PlaceAddress. The private constructor takes that one argument, the static from method takes the same one, and there is no field in which a time could sit. So the gap can't be closed in the getters alone; the values have to enter at construction and be held by the instance.

I want a second form of from that takes the PlaceAddress plus a created and an updated time, with the one-argument form passing null for both. Setters would be the other obvious route, but the header comment promises that instances never change after construction, and I would rather keep that promise than trade it for a little convenience. Stamping the current time inside the class is also wrong: the moment an object is built isn't necessarily when the address was created, and it would replace today's null with a value that callers could mistake for real data.

The existing form has to keep its signature and its results. LocationEndPoint calls AddressImpl.from(placeInfo.address) and stores what comes back, so that line must compile untouched and its address must go on reporting null for both times. Since the two forms differ in the number of arguments, no existing call becomes ambiguous, not even one that passes a literal null.

A small example shows the difference. Today, for any address p, from(p) gives getCreated() null and getUpdated() null, and there is no call that gives anything else. Afterwards from(p) still gives null and null, while from(p, 1000L, 2000L) gives 1000 and 2000. With from(p, 1000L, null) the creation time is 1000 and the update time is null, which is how a caller says that only one of them is known.

I keep the parameters as boxed Long because that is what the getters return and because null is already their way of saying unknown. I don't intend to check that the update time is not earlier than the creation time, nor to fill one from the other. The class copies what it is given and has no basis for deciding which of two odd values is the wrong one. For the same reason I won't convert units: the numbers pass through as they are, and the comment should say that the caller must use the unit that readers of the Address expect. Which unit that is probably follows from the other Address implementations, and it should be checked before the first real use.

Several comments stop being accurate once this is in place. The header speaks of a single static factory, the constructor comment says a null argument throws, the factory comment calls itself the only way to build an instance, and the getCreated comment says both time getters always return null. After the change a null PlaceAddress still throws NullPointerException on the first read, but a null time is fine, so that sentence needs to name the argument it means. Readers of the interface must still allow for null, and that warning should stay.

A test should pin down three things. The one-argument form answers null for both times. The longer form returns each time from its own getter, using two different values such as 1000 and 2000, because two neighbouring parameters of the same type are easy to swap unnoticed. And each time can be null on its own without disturbing the other. It is also worth asserting that a text field such as the city comes through the longer form the same as through the short one, since both should share one constructor.

@@ -1,6 +1,7 @@
 /*
- * Adapts a place-lookup address to the Address model. The static factory copies the twelve address
- * strings out of a PlaceResponse.PlaceAddress once, and each getter returns its copied field.
+ * Adapts a place-lookup address to the Address model. The static factories copy the twelve address
+ * strings out of a PlaceResponse.PlaceAddress once, and each getter returns its copied field. The
+ * created and updated times are not part of a PlaceAddress: the caller supplies them or they are null.
  * Instances never change after construction.
  */
 package unnamed;
@@ -20,12 +21,15 @@
 	private final String streetSuffix;
 	private final String streetType;
 	private final String zipCode;
+	private final Long created;
+	private final Long updated;
 
 	/**
 	 * Reads every field at construction, so later changes to the source PlaceAddress do not show
-	 * here; a null argument throws NullPointerException on the first read.
+	 * here; a null placeAddress throws NullPointerException on the first read. Either time may be
+	 * null, meaning that it is not known.
 	 */
-	private AddressImpl(PlaceResponse.PlaceAddress placeAddress) {
+	private AddressImpl(PlaceResponse.PlaceAddress placeAddress, Long created, Long updated) {
 		this.streetNo = placeAddress.streetNo;
 		this.street = placeAddress.street;
 		this.streetPrefix = placeAddress.streetPrefix;
@@ -38,14 +42,26 @@
 		this.country = placeAddress.country;
 		this.zipCode = placeAddress.zipCode;
 		this.crossStreet = placeAddress.crossStreet;
+		this.created = created;
+		this.updated = updated;
 	}
 
 	/**
-	 * This is the only way to build an instance, since the constructor is private; each call makes
-	 * a new object, even for the same source.
+	 * Builds an address whose created and updated times are unknown. The constructor is private, so
+	 * the from methods are the only way to build an instance; each call makes a new object, even
+	 * for the same source.
 	 */
 	public static AddressImpl from(PlaceResponse.PlaceAddress placeAddress) {
-		return new AddressImpl(placeAddress);
+		return new AddressImpl(placeAddress, null, null);
+	}
+
+	/**
+	 * Builds an address with times that the caller knows from elsewhere. They are kept exactly as
+	 * given, without conversion or comparison, so they must be in the unit that readers of the
+	 * Address expect. Pass null for a time that is not known.
+	 */
+	public static AddressImpl from(PlaceResponse.PlaceAddress placeAddress, Long created, Long updated) {
+		return new AddressImpl(placeAddress, created, updated);
 	}
 
 	@Override
@@ -69,12 +85,12 @@
 	}
 
 	/**
-	 * Nothing from the source supplies a creation time, so this and getUpdated always return null;
-	 * callers of the Address interface must allow for null here.
+	 * Nothing from the source supplies a creation time, so this is null unless one was passed to
+	 * from; callers of the Address interface must allow for null here.
 	 */
 	@Override
 	public final Long getCreated() {
-		return null;
+		return this.created;
 	}
 
 	@Override
@@ -117,8 +133,11 @@
 		return this.zipCode;
 	}
 
+	/**
+	 * Null unless an update time was passed to from, just as with getCreated.
+	 */
 	@Override
 	public final Long getUpdated() {
-		return null;
+		return this.updated;
 	}
 }
